When the system re-creates the scoring sheet, for example after a rotation, the discipline entry is lost and the card comes back unfilled. The date the user picked is lost too, and the sheet starts again at today. A user could then confirm without knowing which entry or date is meant.

A re-created sheet should show the same icon, name, score and colours as before, with the same date in the label and in the value handed to the callback. Creating the sheet from an entry must keep working as it does now. The date callback itself need not survive; its owner has to set it again, and this should be documented.

The sheet keeps its entry in a plain field, `disciplineResponse`, which only the secondary constructor fills. When the system re-creates a fragment, it calls the empty constructor, so the field stays null. The `disciplineResponse?.let` block in `initData` is then skipped: no background colour, no score, no avatar and no name. The class comment already admits that the entry is not saved, so this is a known gap rather than a surprise.

The date has the same problem. `dateDisplay` and `dateRequest` are initialised from `DateUtils.getTodayDmy()` whenever an instance is built, and nothing stores them. A new instance therefore goes back to today, whatever the user picked before.

There is also a smaller fault in the same place. `initData` sets the label from `DateUtils.getTodayDmy()` and not from `dateDisplay`. If the view is built again while the fragment instance lives on, the fields still hold the pick but the label says today, and the request button hands over `dateRequest`, which is the pick. Restoring the fields alone would make this fault common, because every sheet re-created after the pick of an earlier day would then show today and send another day. The label therefore has to read `dateDisplay`.

Two things need to survive, and they differ in nature. The entry is fixed when the sheet is built, so fragment arguments suit it: the fragment manager saves them and gives them back to the new instance without further code. The date changes while the sheet is open, so it belongs in `onSaveInstanceState`.

For the entry I could put the whole `StudentDisciplineResponse` into the bundle, but that depends on the class being `Parcelable` or `Serializable`, which I would have to check and perhaps change elsewhere. The card reads only four values: `scoreType`, `icon`, `score` and `name`. Copying those four as strings needs no change to the response class and keeps the bundle small. The first three are probably nullable strings already, judging by the comparison with "2", the `toInt()` call on the score and the way `icon` goes straight to `setAvatar`. The type of `icon` is the one I would confirm before building.

The secondary constructor keeps its signature. `ScoreDisciplineFragment` creates the sheet with `ScoringDisciplineSheet(data).apply {`, and that line compiles as before. Setting `arguments` in the constructor is safe, because the fragment is not attached to a manager at that point. What I still have to check is that the `apply` block does not assign `arguments` itself, since that would replace the entry; it probably only sets the listener and shows the sheet.

With the values in `arguments`, the `disciplineResponse` field has no purpose and goes away. That leaves one source for the card, both for a fresh sheet and for a re-created one, so the two paths cannot drift apart. `initData` fills the card only if the arguments contain the name key. The constructor always writes that key, so its absence means that no entry was given, and a sheet built with the empty constructor keeps an unfilled card as it does now.

The displayed values must not change. `name` goes through `toString()` on its way into the bundle, just as it did on its way to the label, so a null name still appears as "null". The score keeps its rule: a value above zero gets a plus sign, and any other value, including null, is set as it is. The colours still depend only on whether the score type equals "2".

I restore the date in `onCreate`, which runs before the view exists, so `initData` already finds the right value when it sets the label. I save both forms of the date instead of deriving one from the other, because the sheet already holds both and a conversion would add another place where they could differ. The restore takes both strings or neither, so the label and the callback value cannot end up on different days.

Take an entry with score type "2" and score "5", for which the user has picked 5 March 2024. Then `dateDisplay` is "5/03/2024" and `dateRequest` is "2024-03-05". With the present code, a rotation brings back a card without these values and a label with today's date, and both date fields are today again. With the new code, the card shows "+5" on the "#F3FAFE" background, the label reads "5/03/2024", and `dateRequest` is "2024-03-05" again. An entry with score "-3" and another score type comes back as "-3" on "#FEF7F3".

One consequence concerns a sheet on which nobody picks a date. Its initial date is saved as well, so a sheet opened on one day and re-created on the next keeps the first day, where today it would move to the new one. I think that is right, because the user was already looking at that date and should not confirm a different one unawares. The comment at the request button says that the callback receives today's date, which is no longer exact, so I reword it.

The callback is the part that cannot be saved, since a lambda does not go into a bundle. On a re-created sheet `dateListener` is null until someone sets it, and a tap on the request button then only closes the sheet, exactly as it does now. Replacing the callback with another delivery mechanism would force a change on the caller, so I leave it alone. Because the restored sheet now looks fully usable, this limit deserves a clear comment on `setDateListener`, which tells the owner to set the listener again.

A test should build the sheet from an entry, pick a date, re-create the host and then compare the score, name and date label with their earlier texts. It should then set a listener on the new instance, tap the request button and expect "2024-03-05". A second case should re-create the sheet without a pick and check that the label and the callback value name the same day. A third should use the empty constructor and confirm that the sheet opens with an unfilled card and does not crash.

@@ -3,14 +3,16 @@
  * pick a date within a bounded range. On request it hands that date to a callback in
  * year-month-day form. The date is kept twice: dateDisplay as day/month/year for the label and the
  * picker, and dateRequest as yyyy-MM-dd for the callback. updateDate keeps the two in step, and
- * both start at today. Entry data arrives only through the secondary constructor, so a sheet the
- * system re-creates has none and initData leaves the card unfilled.
+ * both start at today. The secondary constructor copies what the card shows into the fragment
+ * arguments, and the chosen date goes into the saved state, so a sheet the system re-creates shows
+ * the same entry and date. The callback is not kept, and its owner has to set it again.
  */
 package discipline.sheet
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.DatePicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.base.BaseBottomSheetFragment
@@ -24,13 +26,21 @@
 import app.util2.DateUtils
 
 /**
- * The empty primary constructor lets the system re-create the fragment; the entry given to the
- * secondary one is not saved.
+ * The empty primary constructor lets the system re-create the fragment. The secondary one puts the
+ * parts of the entry that the card shows into the arguments, which a re-created sheet gets back.
  */
 class ScoringDisciplineSheet() : BaseBottomSheetFragment<BottomSheetScoringDisciplineBinding>(),
     DatePickerDialog.OnDateSetListener {
 
-    private var disciplineResponse: StudentDisciplineResponse? = null
+    private companion object {
+        const val ARG_SCORE_TYPE = "arg_score_type"
+        const val ARG_ICON = "arg_icon"
+        const val ARG_SCORE = "arg_score"
+        const val ARG_NAME = "arg_name"
+        const val STATE_DATE_DISPLAY = "state_date_display"
+        const val STATE_DATE_REQUEST = "state_date_request"
+    }
+
     private var dateListener: ((String) -> Unit)? = null
     /**
      * Label and picker form of the chosen date, for example "5/03/2024".
@@ -42,7 +52,32 @@
     private var dateRequest = DateUtils.convertDmyToYmd(DateUtils.getTodayDmy())
 
     constructor(data: StudentDisciplineResponse) : this() {
-        disciplineResponse = data
+        arguments = Bundle().apply {
+            putString(ARG_SCORE_TYPE, data.scoreType)
+            putString(ARG_ICON, data.icon)
+            putString(ARG_SCORE, data.score)
+            putString(ARG_NAME, data.name.toString())
+        }
+    }
+
+    /**
+     * Restores the chosen date before the view exists, so that initData already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDisplay = savedInstanceState?.getString(STATE_DATE_DISPLAY)
+        val savedRequest = savedInstanceState?.getString(STATE_DATE_REQUEST)
+        // Both forms are taken or neither, so the label and the callback never name different days.
+        if (savedDisplay != null && savedRequest != null) {
+            dateDisplay = savedDisplay
+            dateRequest = savedRequest
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_DISPLAY, dateDisplay)
+        outState.putString(STATE_DATE_REQUEST, dateRequest)
     }
 
     override fun initViewBinding() = ixsatro.corp.qi.enetvietnew.R.layout.bottom_sheet_scoring_discipline
@@ -59,7 +94,8 @@
             showDatePicker()
         }
 
-        // Without a pick, the callback receives today's date.
+        // Without a pick, the callback receives the day on which the sheet was first created, even
+        // if the system has re-created the sheet since.
         mBinding.txtRequest.setOnClickListener {
             dateListener?.invoke(dateRequest)
             dismissAllowingStateLoss()
@@ -75,35 +111,39 @@
     }
 
     override fun initData() {
-        mBinding.txtDate.text = DateUtils.getTodayDmy()
+        mBinding.txtDate.text = dateDisplay
         // The score text's end margin is set to 30dp converted to pixels for this screen.
         val param = (mBinding.layoutCategory.txtScore.layoutParams as ConstraintLayout.LayoutParams).apply {
             marginEnd = ScreenUtils.dpToPixelsByDensity(requireContext(), 30f)
         }
         mBinding.layoutCategory.txtScore.layoutParams = param
-        // The card background and score color depend only on whether scoreType equals "2".
-        disciplineResponse?.let { disciplineResponse ->
+        // The secondary constructor always stores a name, so without one there is no entry to show
+        // and the card stays unfilled.
+        arguments?.takeIf { it.containsKey(ARG_NAME) }?.let { entry ->
+            // The card background and score color depend only on whether the score type equals "2".
+            val isScoreTypeTwo = entry.getString(ARG_SCORE_TYPE) == "2"
+            val score = entry.getString(ARG_SCORE)
             mBinding.layoutCategory.cardView.setCardBackgroundColor(
-                if (disciplineResponse.scoreType == "2") Color.parseColor("#F3FAFE")
+                if (isScoreTypeTwo) Color.parseColor("#F3FAFE")
                 else Color.parseColor("#FEF7F3")
             )
             mBinding.layoutCategory.txtScore.setTextColor(
-                if (disciplineResponse.scoreType == "2") ContextCompat.getColor(requireContext() , R.color.color_14AE5C)
+                if (isScoreTypeTwo) ContextCompat.getColor(requireContext() , R.color.color_14AE5C)
                 else ContextCompat.getColor(requireContext() , R.color.status_pending)
             )
-            mBinding.layoutCategory.setAvatar(disciplineResponse.icon)
+            mBinding.layoutCategory.setAvatar(entry.getString(ARG_ICON))
             // A positive score gets a plus sign: "5" shows "+5". Zero or negative scores show as
             // they are, for example "-3". A null score counts as 0 and sets null text.
-            mBinding.layoutCategory.txtScore.text = if ((disciplineResponse.score?.toInt()
-                    ?: 0) > 0
-            ) "+${disciplineResponse.score}" else disciplineResponse.score
-            mBinding.layoutCategory.txtContent.text = disciplineResponse.name.toString()
-
-
+            mBinding.layoutCategory.txtScore.text = if ((score?.toInt() ?: 0) > 0) "+$score" else score
+            mBinding.layoutCategory.txtContent.text = entry.getString(ARG_NAME)
         }
 
     }
 
+    /**
+     * The listener is not saved. After the system re-creates the sheet, the owner has to set it
+     * again on the new instance; until then the request button only closes the sheet.
+     */
     fun setDateListener(listener: ((String) -> Unit)?) {
         this.dateListener = listener
     }
